Some waits in the MDM groups and jobs tests give up silently. The wait for the app settings request, the wait for the distribution POST and the idle helper in the group deletion test each stop polling after 10 s and let the test carry on, so a test can pass without reaching the situation it is named for. They are separate because waitFor always moves the main looper's clock. Let a test choose what happens to the looper while it waits, and make these three waits fail on timeout like every other one. Existing waitFor calls must behave as they do now.

waitFor polls a condition for up to 10 s of real time, and its assertTrue fails with "timed out" once the deadline passes. Between checks it always calls idleFor with 100 ms on the main looper and then sleeps 20 ms. That suits the sheets that report after a short delay, but it is wrong for a test that needs such a delay to be still pending, or needs the looper left alone until something else is in place.

Three tests therefore carry their own polling loops. The app settings test and the distribution test loop on Thread.sleep(20) without touching the looper, and the idle lambda in the group deletion test calls idle(), which runs due work without moving the clock. Each of them puts the deadline into the while condition, joined with &&. The loop thus ends either because the condition is met or because 10 s have passed, and nothing in it tells the two apart.

The settings test suffers most from this. It looks for crashes when an answer reaches a sheet that is already closed, and its only wait is for a request to api/v1/mdm/apps/settings. If that request is never made, the present loop runs for 10 s and falls through to the crash recording. With no answer to handle, the list of crashes probably stays empty and the test passes without having tested anything. With the new wait, the same input gives an assertion failure with the text "timed out" before the crash handler is even installed.

The cause is that waitFor fixes both the polling and the looper policy, so I separate the two. It gets a first parameter, turn, which is run between checks and whose default is the present 100 ms idleFor. The condition stays the last parameter, so an existing call of the form waitFor { ... } still binds its lambda to the condition and gets the default. A Duration parameter would be narrower, but it expresses "leave the looper alone" badly, because even a zero step would still run due tasks. Adding an assertion after each loop would also work, but it would keep three copies of the deadline logic and evaluate each condition once more.

For the settings and distribution tests the turn is an empty lambda. Suppose the settings request is seen on the third check. The present loop has slept twice, 40 ms in all, and has left the looper alone. The new call also sleeps twice, runs the empty turn twice and leaves the looper alone as well. With the default turn, the same wait would have advanced the clock by 200 ms and could have delivered the answer before the recording handler is set, so the default must not be used here.

In the distribution test the condition turns from "keep going while the count equals posts" into "done when the count exceeds posts". The recorded actions should only accumulate while a test runs, so the two agree. With posts at 0, one recorded POST ends the wait either way, and no POST at all now stops the test at the wait instead of letting it go on to leave. The 300 ms sleep and the looper drain after it stay, because they cover the response and not the request.

I keep idle as a local name in the group deletion test and let it call waitFor with a turn that only runs due work. Its callers need no change, and the delayed close still cannot run during the wait, since the clock does not move. If its condition never holds, the test fails there instead of continuing towards the leave step with the wrong state.

No new case is needed, because the sharper waits are themselves the checks. What they pin down is that each scenario is actually reached before the test judges it. The comments have to follow: the file header and the waitFor description say that the looper always advances, and the settings comment says that its loop ends without failing. None of that will be true any more.

@@ -5,7 +5,8 @@
  * state before any test runs, and stop() resets the permission and app-lock flags so one test's
  * settings do not carry into the next. View models, paging sources, sheets and dialogs are driven
  * directly, and asynchronous results are awaited with waitFor, which advances the main looper
- * while polling. Outgoing requests are checked afterwards by reading what the server recorded,
+ * while polling unless the test says what to do with the looper instead; every wait fails when it
+ * times out. Outgoing requests are checked afterwards by reading what the server recorded,
  * through sent or server.actions(). Destructive actions go through confirm, which shows the
  * dialog, presses its positive button and answers the device-lock check before waiting for the
  * listener.
@@ -128,17 +129,22 @@
 
     /**
      * Polls the condition for up to 10 s of real time and fails with "timed out" instead of
-     * hanging. Each turn moves the paused main looper's clock forward 100 ms and sleeps 20 ms so
-     * that background network threads can progress; a condition met on the third turn has advanced
-     * the looper by 300 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * hanging. Between checks it runs turn and sleeps 20 ms so that background network threads can
+     * progress. The default turn moves the paused main looper's clock forward 100 ms, so three
+     * turns advance the looper by 300 ms. A test that needs a delay to stay pending, or the looper
+     * left alone, passes its own turn.
+     */
+    private fun waitFor(
+        // The sheets report after a short delay, so the clock moves by default.
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // Reached only while the condition is still false, so a condition that already holds
             // returns at once without touching the looper.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sheets report after a short delay
+            turn()
             Thread.sleep(20)
         }
     }
@@ -328,10 +334,10 @@
         // showNow attaches the sheet synchronously, so its requests begin before the dismissal.
         sheet.showNow(activity.supportFragmentManager, "distribute")
         sheet.dismissNow() // closed before the settings answer is handled
-        val end = System.currentTimeMillis() + 10_000
-        // Waits on requests(), not actions(), until the settings call reaches the server; the loop
-        // ends after 10 s without failing.
-        while (server.requests().none { it.path() == "api/v1/mdm/apps/settings" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits on requests(), not actions(), until the settings call reaches the server; without
+        // that call there is no late answer to test, so its absence fails here. The looper is left
+        // alone, so the answer cannot be handled before the crash handler below is set.
+        waitFor(turn = {}) { server.requests().any { it.path() == "api/v1/mdm/apps/settings" } }
         val crashes = mutableListOf<Throwable>() // a coroutine's crash reaches the thread's handler, which ends the app
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Crashes are recorded instead of ending the run, so the assertion can report them.
@@ -360,12 +366,12 @@
                 appDetails = listOf("71" to "1"), targetIds = listOf("9001"), isDeviceTarget = true, onActionBtnClick = listener)
             sheet.show(controller.get().supportFragmentManager, "distribute")
             shadowOf(Looper.getMainLooper()).idle()
-            // POST count before the click, so the loop below can tell when the distribution
+            // POST count before the click, so the wait below can tell when the distribution
             // request has arrived.
             val posts = server.actions().count { it.method() == "POST" }
             sheet.requireDialog().findViewById<View>(com.calvodex.uem.mdmcore.R.id.updateButton).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            while (server.actions().count { it.method() == "POST" } == posts && System.currentTimeMillis() < end) Thread.sleep(20)
+            // The looper is left alone, so the sheet's delay cannot run out during the wait.
+            waitFor(turn = {}) { server.actions().count { it.method() == "POST" } > posts }
             // Extra real time for the response to come back, then the looper is drained so the
             // result is pending in the sheet's delay when leave runs.
             Thread.sleep(300)
@@ -401,9 +407,9 @@
         // delete through the device-lock check.
         MDMCoreBuilder.setHasMDMGrpMgmtWritePermission { true }.setAppLockConfigured { true }
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        // Runs only what is already due and keeps the clock still.
         val idle = { condition: () -> Boolean -> // the delayed close must not run yet
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            waitFor(turn = { shadowOf(Looper.getMainLooper()).idle() }, condition = condition)
         }
         val leaves = listOf<(ActivityController<FragmentActivity>) -> Unit>(
             { it.pause().saveInstanceState(Bundle()).stop() }, { it.recreate() })
